The OID and Value property descriptors carry no description, so bean editors and tooling that show a property's short description just repeat the bare names "OID" and "Value". Each property should explain what it holds, whichever class loader ends up loading the criterion class.

getPropertyDescriptors builds a java.beans.PropertyDescriptor for "OID" and one for "Value" against the loaded SNMPOIDValueCriteria class. It does this twice: once through this class's own loader, and again through OWActiveClassLoaders.getCurrentClassLoader() if the first attempt throws. Neither path sets anything on the descriptors beyond what the constructor derives. Under the JavaBeans rules, getShortDescription() falls back to the display name, which falls back to the programmatic name. A tool asking the OID descriptor for help text therefore gets "OID", and the Value descriptor gives "Value". That says nothing about what the criterion compares.

I want a short description on each descriptor. I keep the text in public constants next to OW_OID_NM and OW_VALUE_NM, so it lives in one place and follows the naming the class already uses. I set it in both construction paths, because a bean resolved through the fallback loader must describe itself the same way. I considered also setting a friendlier display name, but display names may well be used as labels or keys by the bean framework. The property names and display names stay exactly as they are, so only the description changes. I also leave the duplicated construction in place rather than pulling it into a helper, to keep the change to the one feature.

Nothing else changes: the same two descriptors come back in the same order, the empty-array fallback on double failure is untouched, and isSimple, isContained and initTypes do not depend on descriptions. A test should load the descriptors and check that getName() is still "OID" and "Value", and that getShortDescription() returns the new constant texts rather than the names. Covering the fallback loader path in a test is harder, but the setter calls are the same there.

Example: today getPropertyDescriptors()[0].getShortDescription() returns "OID", and [1] returns "Value". Afterwards they return "SNMP object identifier checked by this criterion" and "Value compared against the value found at the OID", while getName() on each stays "OID" and "Value".

@@ -14,6 +14,9 @@
 public class SNMPOIDValueCriteriaInfo extends com.obviro.runtime.OWBeanInfo {
 	public static final String OW_OID_NM = "OID";
    public static final String OW_VALUE_NM = "Value";
+   // Short descriptions exposed through the property descriptors for editors and tooling.
+   public static final String OW_OID_DESC = "SNMP object identifier checked by this criterion";
+   public static final String OW_VALUE_DESC = "Value compared against the value found at the OID";
   
    
    /**
@@ -33,6 +36,9 @@
          cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria");         
          PropertyDescriptor OIDPds = new java.beans.PropertyDescriptor("OID", cls); 
         PropertyDescriptor ValuePds = new java.beans.PropertyDescriptor("Value", cls); 
+         // Names stay as they are; only the short descriptions are filled in.
+         OIDPds.setShortDescription(OW_OID_DESC);
+         ValuePds.setShortDescription(OW_VALUE_DESC);
          
          PropertyDescriptor[] pds = {OIDPds , ValuePds }; 
          
@@ -48,6 +54,8 @@
             cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria");                               
          PropertyDescriptor OIDPds = new java.beans.PropertyDescriptor("OID", cls); 
         PropertyDescriptor ValuePds = new java.beans.PropertyDescriptor("Value", cls); 
+         OIDPds.setShortDescription(OW_OID_DESC);
+         ValuePds.setShortDescription(OW_VALUE_DESC);
          
          PropertyDescriptor[] pds = {OIDPds , ValuePds };
 
